A store front photo taken with the phone held upright can end up on its side after it is replaced from the gallery. The picture looks right in the gallery, but the copy we upload ignores the rotation recorded for it, so everyone who opens the store sees it turned. The uploaded photo should stand the way the gallery shows it. Pictures that need no turning must upload exactly as they do now, and a picture whose rotation cannot be found out must still upload as it does today rather than fail.

The front photo goes through `readJpeg`, which takes the picked `Uri`, ends up with a `bitmap`, scales it with `BitmapUtils.scaleBitmap` to `srcWidth / sampleSize` by `srcHeight / sampleSize`, and compresses the result as JPEG at quality 90. Nothing between the scaling and the `compress` call considers which way up the picture is. Many phone cameras save the pixels in the sensor's own direction and record separately how far the picture must be turned for viewing. Gallery apps apply that turn; a plain bitmap decode, which is probably what feeds `bitmap` here, does not.

The loss becomes permanent at `scaled.compress`. `Bitmap.compress` writes pixels only and adds no orientation to the JPEG. So the picture that leaves this method is sideways, and it no longer carries the hint that would let a viewer correct it. No later step could repair it, because the bytes that go to `fetchToken` already lack the information. The turn therefore has to be made in this method, in the pixels, before encoding.

Take a portrait shot whose stored pixels are 1600 by 1200 with a recorded rotation of 90, and suppose `sampleSize` comes out as 2. Under the present lines `scaled` is 800 by 600 and is compressed like that, so a doorway that stood upright in the gallery lies on its side in the upload. Under the new lines `readRotation` gives 90, `turnUpright` rotates the 800 by 600 bitmap a quarter turn clockwise, and the JPEG is 600 by 800 and upright. With a recorded rotation of 0, `turnUpright` hands back the very same bitmap, so the encoder receives what it receives now.

There are two places to learn the rotation from: the EXIF block inside the file, or the media store's own orientation column. The platform `ExifInterface` only accepts a stream from API 24 on, and before that it wants a file path, which a content URI does not reliably give. The separate support library for EXIF would be a new dependency, and I have not checked whether the project has it. The media store column needs nothing new: `MediaStore` is already imported, the value comes in degrees, and one query on the picked URI answers it. I choose the column.

The price of that choice is coverage. The picture may come from an app whose provider knows nothing of that column. Such a provider can return a null cursor, an empty one, a cursor without the column, or throw an exception. In all of these cases I treat the rotation as 0, which is today's behaviour. The column also has no way to express mirrored pictures, so those stay as they are; that is a rare case and no worse than before.

The exception case needs its own handling. `readJpeg` has a catch around its whole body, and its comment says it returns null when the picture cannot be read. If the rotation query threw into that catch, a picture that decodes perfectly well would suddenly be refused because some provider dislikes the projection. That would be a regression for a pick that works today, so `readRotation` catches the exception itself, prints it as the surrounding code does, and returns 0. The cursor is closed in a `finally` block whichever way the method leaves.

I turn the picture after scaling, not before. The scaling arguments are computed from the stored width and height, and rotating first would mean swapping them to keep the proportions, or the picture would be squashed. Rotating afterwards leaves that arithmetic alone and also works on the small bitmap, so the extra copy costs little memory. The consequence is that a quarter-turned picture is about 800 along its stored width, which becomes its height once upright. The comment on `readJpeg` promises about 800 wide, so it has to say that this refers to the picture as stored. The description of the flow at the top of the file should mention the turn as well.

The rest of the path stays out of it. The method still returns a byte array or null, and the token step takes the same bytes as before. The shop details screen opens this activity with a plain intent, and that keeps working because no extra or result is involved. Photos that were already uploaded sideways stay that way until the owner picks again; nothing in the saved picture tells us which ones are wrong.

A test can register a content provider that serves a small landscape image whose left and right halves differ in colour, and report 90 as its orientation. The decoded upload should then be taller than wide, with the left half at the top, which fixes the direction of the turn as well as the swap of sides. A value of 270 should put the left half at the bottom, and 180 should keep the dimensions and exchange the halves.

The fallbacks deserve equal attention, since they protect picks that work today. With a provider that returns null, one that returns no row, one that leaves out the column and one that throws on the query, the picture should still come out with its stored dimensions and still go on to upload. Rotation itself is best checked on a device or with real graphics, because simulated bitmaps may probably not move any pixels.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's front photo from the user's back_img1 and lets the user replace it. The flow
- * is: pick an image from the gallery, downscale and JPEG-encode it, fetch an upload token, upload
- * the bytes with the storage SDK, then save the returned key to the store record. Each step runs
+ * is: pick an image from the gallery, downscale it, turn it upright, JPEG-encode it, fetch an
+ * upload token, upload the bytes with the storage SDK, then save the returned key to the store
+ * record. Each step runs
  * only inside the previous step's callback. The loading dialog shown before the token fetch is
  * dismissed by whichever step ends the chain. On success, back_img1 becomes the user's image host
  * prefix plus the key, and the photo is shown again.
@@ -9,8 +10,10 @@
 package com.hd.hdapplzg.ui.commercial.shop;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -112,8 +115,8 @@
     }
 
     /**
-     * The picked picture, scaled down to about 800 wide and encoded as JPEG; null if it cannot be
-     * read.
+     * The picked picture, scaled down to about 800 wide as stored, then turned upright and encoded
+     * as JPEG; null if it cannot be read.
      */
     private byte[] readJpeg(Uri uri) {
         try {
@@ -137,14 +140,57 @@
                 return null;
             }
             Bitmap scaled = BitmapUtils.scaleBitmap(bitmap, srcWidth / sampleSize, srcHeight / sampleSize);
+            // Decoding ignores the recorded rotation and the JPEG written below carries none, so
+            // the turn has to be made in the pixels themselves.
+            Bitmap upright = turnUpright(scaled, readRotation(uri));
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Quality 90 JPEG, encoded in memory so the bytes can go straight to the uploader.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
             return out.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Degrees clockwise the picture must be turned to stand upright, as the media store records
+     * them. Not every gallery app answers from the media store, so a picture whose provider does
+     * not know the rotation counts as upright already.
+     */
+    private int readRotation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+            return column < 0 ? 0 : cursor.getInt(column);
+        } catch (Exception e) {
+            // Some providers throw on a column they do not have. The picture itself is still
+            // readable, so this must not end as a read failure.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise by the given degrees; the same bitmap when there is nothing to
+     * turn.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private void fetchToken(final byte[] bytes) {
